Choosing "Show on map" on a local search result throws away the shared map history before it knows the item can be shown. A friend with no location, a POI at 0,0, or a result type the menu does not map all leave the history replaced by a one-element list of that item and marked as loaded. The last kind also gets no feedback at all. The history should only change when the map actually pans to the item. Any refused result should give the user a message instead of silently doing nothing.

Today `handleCommand` reacts to `showOnMapCommand` in a fixed order. It fetches the selected `LocatedItem` and returns if there is none. Then it assigns a fresh `Vector` to `LocateOnMapForm.history`, adds the item, and sets `LocateOnMapForm.historyLoaded` to true. Only after that does it branch on `item.type` and decide whether the item has a usable position. The comment above those lines admits it: the history is flagged as loaded "even when the location check below then refuses the item".

That ordering is the root of the problem. The map history is shared state. Overwriting it is a side effect the user only expects when the map really moves to the chosen result. Three paths overwrite it and then bail out.

The first is a friend whose `getLocation()` is null or has a zero coordinate. The second and third are POIs of type 2 or 4 whose latitude and longitude are both zero. Each of these shows a message and returns, leaving behind a history that now holds only the refused item.

There is a fourth path that is worse. The branch chain covers only 32, 2 and 4, yet `getIcon` and `getLabel` already know about type 16. A type 16 row, or any type nobody listed, replaces the history, marks it loaded and then falls off the end of the method. The user gets no message and no map, and the previous history is gone.

Take a concrete case. Suppose the map history currently holds several earlier items, and the user selects a friend whose location is null. Today the history becomes a vector of size one holding that friend, `historyLoaded` is true, and the message "Location not available for friend." is shown. Under the new code the same message is shown, and the history and the loaded flag are exactly what they were before.

Now take a type 16 row. Today the history is replaced and nothing visible happens. Under the new code the user sees "This result cannot be shown on the map." and the history is untouched.

The obvious minimal fix would be to move the three history lines into each successful branch. That means three copies of the same write, sitting next to three copies of the pan-and-navigate pair, which the method already repeats. The type 2 and type 4 branches already state one rule in two different shapes: one tests both coordinates equal to zero and returns, the other tests either coordinate non-zero and pans.

I would rather separate the two questions the method mixes. One is whether the result type has a map position at all. The other is whether this particular item's position is available. After both checks pass, the method can write the history once, pan and navigate.

So I pull the decisions into small private helpers in this class. `canShowOnMap` accepts the friend type and the two POI types. `hasLocation` applies the per-type rule. `unavailableMessage` returns the existing message text for friends or POIs. `panTo` issues the `panMap` call with the right accessors. The command branch then reads as a straight sequence: selection check, type check, location check, history write, pan, navigate.

I keep the rules exactly as they are, because changing them is not what this is about. A friend is still refused when `getLocation()` is null or either coordinate is exactly 0, so a friend at longitude 0 and latitude 51.5 still gets the message. A POI of either type is still refused only when both coordinates are 0, so a POI at latitude 0 and longitude 12.5 is still panned to. I keep the friend's rule as its own expression, with the null test first, so the short-circuit still protects the coordinate reads.

The argument order to `panMap` stays longitude before latitude, and I keep the comment saying so next to the call. The message strings for friends and POIs are unchanged. Only the refusal of an unmapped type gets new text, because there was none before.

The helpers rely on the type codes in several places, and `getIcon` and `getLabel` branch on the same numbers. So I introduce named constants for the three mappable types: 32 for friends, 2 for the POIs that `WaypointListForm.describe` labels, and 4 for the POIs labelled with name and display tag. I use those constants in the icon and label chains too, so the three places cannot drift apart.

Type 16 keeps its literal. Nothing in this class says what it stands for beyond drawing icon 3 with an empty label, and I do not want to invent a name for it. Its icon and label stay as they are, and no other code in those chains changes behaviour.

Some things stay as they are on purpose. The back command still navigates to 4 with true. A successful show still navigates to 4 with false after panning. `showForm` still adds `showOnMapCommand` only when `getMatchIndex` reports matches. The history is still replaced by a one-element vector holding just the shown item, so the map screen sees the same shape it does today whenever it actually opens.

The class is constructed with no arguments from the controller and shown from the places screens test. Nothing about construction or `showForm` changes, so those uses keep working. The file header comment says showing an item overwrites the history before panning; that stays true but now needs the qualification that it happens only once the location is confirmed, so I reword it. The inline comment about the history being flagged even on refusal becomes false and is replaced.

A test should pin down several cases. First, seed `LocateOnMapForm.history` with a known vector and set `historyLoaded`. Then select a friend with a null location, and separately a POI at 0,0; for each, assert the friend or POI message and that the history vector and flag are the same objects and values as before. A type 16 result should produce the new message and leave the history alone. A POI at latitude 0 and longitude 12.5 should still replace the history with a single element, pan, and navigate. A friend with a zero longitude should still be refused.

@@ -2,8 +2,9 @@
  * Shows local search results in a single-choice list with a search field and, for a chosen friend
  * or POI, centres the map on it. showForm sets the soft keys from getMatchIndex, handleCommand
  * reads the selected LocatedItem and branches on its type, and getIcon and getLabel draw each
- * result by the same type codes. Showing an item on the map overwrites the shared LocateOnMapForm
- * history before panning.
+ * result by the same type codes. Showing an item on the map replaces the shared LocateOnMapForm
+ * history only once the item's location has been confirmed, just before panning; refused items
+ * leave the history as it was.
  */
 package lorralor;
 
@@ -18,6 +19,17 @@
 public final class LocalSearchMenu extends AbstractSearchForm
 {
     /**
+     * Result type of a friend.
+     */
+    private static final int TYPE_FRIEND = 32;
+    
+    /**
+     * Result types of POIs: 2 is described as a waypoint, 4 by name and display tag.
+     */
+    private static final int TYPE_WAYPOINT = 2;
+    private static final int TYPE_POI = 4;
+    
+    /**
      * Added to the menu only when there are results.
      */
     private MenuCommand showOnMapCommand;
@@ -74,56 +86,75 @@
             if (item == null)
                 return;
             
-            // The map history is replaced by a new one-element vector holding just this item and
-            // is flagged as loaded, even when the location check below then refuses the item.
+            // A result whose type has no map position, or whose position is missing, is refused
+            // with a message and leaves the map history exactly as it was.
+            if (!canShowOnMap(item))
+            {
+                ApplicationController.informMessage("This result cannot be shown on the map.");
+                return;
+            }
+            if (!hasLocation(item))
+            {
+                ApplicationController.informMessage(unavailableMessage(item));
+                return;
+            }
+            
+            // Only an item that is really shown replaces the map history with a new one-element
+            // vector holding just this item, flagged as loaded.
             Vector history = LocateOnMapForm.history =  new Vector();
             history.addElement(item);
             LocateOnMapForm.historyLoaded = true;
-            // Type 32 is a friend; types 2 and 4 are POIs
-            if (item.type == 32)
-            {
-                Friend f = (Friend)item;
-                // A friend is refused when its location is missing or either coordinate is exactly
-                // 0, so longitude 0 with latitude 51.5 still shows the message.
-                if(f.getLocation() == null ||f.getLocation().longitude == 0 || f.getLocation().latitude == 0)
-                {    
-                    ApplicationController.informMessage("Location not available for friend.");
-                    return;
-                }
-                // panMap takes the longitude before the latitude.
-                ApplicationController.panMap(f.getLocation().longitude,f.getLocation().latitude);
-                ApplicationController.navigateTo(4, false);
-            }
-            else if (item.type == 2)
-            {
-                MapMarker wp = (MapMarker)item;
-                
-                // A POI is refused only when both coordinates are 0, so a point at latitude 0,
-                // longitude 12.5 is still panned to; type 4 below applies the same test written
-                // the other way round.
-                if(wp.getLatitude() == 0 && wp.getLongitude() == 0)
-                {
-                    ApplicationController.informMessage("Location not available for POI.");
-                    return;
-                }
-               
-                ApplicationController.panMap(wp.getLongitude(),wp.getLatitude());
-                ApplicationController.navigateTo(4, false);
-            }
-            else if(item.type == 4)
-            {
-                MapMarker wp = (MapMarker)item;
-                if(wp.getLatitude() != 0 || wp.getLongitude() != 0)
-                {
-                    ApplicationController.panMap(wp.getLongitude(),wp.getLatitude());
-                    ApplicationController.navigateTo(4, false);
-                }
-                else
-                {
-                    ApplicationController.informMessage("Location not available for POI.");
-                    return;
-                }
-            }
+            panTo(item);
+            ApplicationController.navigateTo(4, false);
+        }
+    }
+    
+    /**
+     * True for the result types that carry a map position: friends and both kinds of POI.
+     */
+    private boolean canShowOnMap(LocatedItem item)
+    {
+        return item.type == TYPE_FRIEND || item.type == TYPE_WAYPOINT || item.type == TYPE_POI;
+    }
+    
+    /**
+     * Whether a showable item has a usable position.
+     */
+    private boolean hasLocation(LocatedItem item)
+    {
+        if (item.type == TYPE_FRIEND)
+        {
+            Friend f = (Friend)item;
+            // A friend is refused when its location is missing or either coordinate is exactly
+            // 0, so longitude 0 with latitude 51.5 is still refused.
+            return f.getLocation() != null && f.getLocation().longitude != 0 && f.getLocation().latitude != 0;
+        }
+        
+        MapMarker wp = (MapMarker)item;
+        // A POI is refused only when both coordinates are 0, so a point at latitude 0,
+        // longitude 12.5 is still panned to.
+        return wp.getLatitude() != 0 || wp.getLongitude() != 0;
+    }
+    
+    private String unavailableMessage(LocatedItem item)
+    {
+        if (item.type == TYPE_FRIEND)
+            return "Location not available for friend.";
+        return "Location not available for POI.";
+    }
+    
+    private void panTo(LocatedItem item)
+    {
+        // panMap takes the longitude before the latitude.
+        if (item.type == TYPE_FRIEND)
+        {
+            Friend f = (Friend)item;
+            ApplicationController.panMap(f.getLocation().longitude,f.getLocation().latitude);
+        }
+        else
+        {
+            MapMarker wp = (MapMarker)item;
+            ApplicationController.panMap(wp.getLongitude(),wp.getLatitude());
         }
     }
 
@@ -132,13 +163,13 @@
         Image icon = null;
         
         // Types 2 and 4 share icon 7, and any type not listed gets a null icon.
-        if(item.type == 32)
+        if(item.type == TYPE_FRIEND)
             icon = GraphicsFactory.getIconForType(0);
         else if(item.type == 16)
             icon = GraphicsFactory.getIconForType(3);
-        else if(item.type == 2)
+        else if(item.type == TYPE_WAYPOINT)
             icon = GraphicsFactory.getIconForType(7);
-        else if(item.type == 4)
+        else if(item.type == TYPE_POI)
             icon = GraphicsFactory.getIconForType(7);
         
         return icon;
@@ -150,15 +181,15 @@
         
         // Type 16 and any unlisted type get an empty label; type 4 shows the name on one line and
         // " - " plus its display tag on the next.
-        if(item.type == 32)
+        if(item.type == TYPE_FRIEND)
             label = FriendsForm.describeFriend((Friend)item);
         else if(item.type == 16)
             label = "";
-        else if(item.type == 2)
+        else if(item.type == TYPE_WAYPOINT)
         {
             label = WaypointListForm.describe((MapMarker)item);
         }
-        else if(item.type == 4)
+        else if(item.type == TYPE_POI)
         {
             MapMarker poi = (MapMarker)item;
             label = poi.name+"\n"+" - "+poi.getDisplayTag();
